Reaching the end of the accounting records gives no feedback. Pulling up past the last page is silently ignored, and an empty first page just shows a blank list. Users should be told that there are no records, or no more records to load.

In the pull-up callback, once the bottom is visible, the code returns early when notContinue is set or when list_accounts.size() is below pageCount. Nothing is shown to the user, so the gesture appears to do nothing. In loadAccounts, records are appended only when accountingList is non-empty. An empty page adds no rows and still reaches adp.updateListView without any message. So a user with no records sees an empty screen with no explanation. And if the last real page held exactly pageCount records, the pull-up for the next page returns nothing and ends without feedback.

I want a short toast at each of these dead ends. For the early return in pull-up, the toast goes right before the return. That covers both causes: the end flagged by a short page, and a list too small to have a second page. In loadAccounts, an else branch on the non-empty check is the natural place, since it runs only for an empty page. A null listTemp throws at the non-empty check itself, and a null accountingList already throws at the earlier size() check, so neither gets there. I split that branch on pagenum. Page 1 empty means there are no records at all and shows "暂无记账记录". A later empty page means the previous page was the last one and shows "没有更多记录了", the same text as the pull-up case. I keep this to toasts and leave the paging flags alone. An empty page is shorter than pageCount, so the existing check already sets notContinue.

Example: the first page returns 10 records and the second returns 0. Today the first pull-up fetches page 2, appends nothing and says nothing. Every later pull-up also returns silently because notContinue is now true. With the change, the page-2 load shows "没有更多记录了", and so does each later pull-up at the bottom. A fresh account with 0 records shows "暂无记账记录" on open and on each pull-down refresh, since both start at pagenum 1.

The redraw after the branch still runs, so the pull-down refresh still ends as before. A test should pin down that each toast appears once for its case and that no toast appears when a page has records.

@@ -152,6 +152,8 @@
                 if (isLastItemVisible()) {
                     isRefresh = false;
                     if (notContinue == true || list_accounts.size() < pageCount) {
+                        // Nothing more to fetch: say so instead of silently ignoring the gesture.
+                        Toast.makeText(KeepAccountRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     isPullUp = true;
@@ -396,6 +398,14 @@
                                 list_view.setSelection(1);
                             }
                         }
+                    } else {
+                        // An empty first page means there are no records at all, while an empty
+                        // later page means the previous page was already the last one.
+                        if (pagenum == 1) {
+                            Toast.makeText(KeepAccountRecordActivity.this, "暂无记账记录", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(KeepAccountRecordActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     // Reached only if nothing above threw. A parse error skips this redraw, and
                     // the paging flags stay as they were.
